The overview and reschedule sizings handed to ShimmerCoreSizing cannot be got back from it, nor swapped on an existing instance. Let any caller read both, and let code in the same package replace either with a non-null value, so one sizing object can serve shimmer layouts as they change.

The public constructor takes a float, a ShimmerOverviewCoreSizing and a ShimmerRescheduleCoreSizing, forwards them, and the class ends right there. There is no accessor after it, so a layout that receives the object has no way to ask for the sizings it carries. If I construct it with an overview sizing A and a reschedule sizing B, A and B go in and neither can be asked for. With the accessors in place, getShimmerOverviewCoreSizing() returns A and getShimmerRescheduleCoreSizing() returns B.

Both values are held in Compose MutableState objects, so I read and write through getValue and setValue instead of keeping plain copies beside them. That way a composable that reads a sizing should recompose when it is replaced. The state fields are raw, hence the cast on each read. I keep the setters package-private: reading is for everyone, while replacing a sizing probably belongs to the theme code alone. Handing out the MutableState itself would be shorter, but it would let any caller write to it. I leave coreSizing52 out, because it comes in as a float and is probably wrapped as a Dp before being stored, so the type to return deserves its own decision.

A null must not get in through the setters, since readers would then fail far from the cause, so each one checks its argument before writing. A test should pin down that A and B come back as the same instances, that setting overview C makes the getter return C while reschedule stays B, and that a null argument throws and leaves the earlier value in place.

@@ -24,4 +24,22 @@
     public ShimmerCoreSizing(float coreSizing52, ShimmerOverviewCoreSizing shimmerOverviewCoreSizing, ShimmerRescheduleCoreSizing shimmerRescheduleCoreSizing, byte marker) {
         this(coreSizing52, shimmerOverviewCoreSizing, shimmerRescheduleCoreSizing);
     }
+
+    public final ShimmerOverviewCoreSizing getShimmerOverviewCoreSizing() {
+        return (ShimmerOverviewCoreSizing) this.shimmerOverviewCoreSizing.getValue();
+    }
+
+    final void setShimmerOverviewCoreSizing(ShimmerOverviewCoreSizing shimmerOverviewCoreSizing) {
+        Intrinsics.checkNotNullParameter(shimmerOverviewCoreSizing, "");
+        this.shimmerOverviewCoreSizing.setValue(shimmerOverviewCoreSizing);
+    }
+
+    public final ShimmerRescheduleCoreSizing getShimmerRescheduleCoreSizing() {
+        return (ShimmerRescheduleCoreSizing) this.shimmerRescheduleCoreSizing.getValue();
+    }
+
+    final void setShimmerRescheduleCoreSizing(ShimmerRescheduleCoreSizing shimmerRescheduleCoreSizing) {
+        Intrinsics.checkNotNullParameter(shimmerRescheduleCoreSizing, "");
+        this.shimmerRescheduleCoreSizing.setValue(shimmerRescheduleCoreSizing);
+    }
 }
